Picking several files that share a display name, or picking the same name again later, silently loses data. Each copy goes into the cache folder under its display name, so a later copy overwrites an earlier one. Within one pick, two result entries can then point at the same file. Some failures also behave badly. A provider that reports no name, or whose stream cannot be opened, crashes the copy thread instead of skipping the item. A copy that fails halfway leaves a broken file behind. Every chosen item should end up in its own complete file.

Today copy takes a name from the URI's last path segment. It then replaces that name with whatever the DISPLAY_NAME column holds and writes to new File(dir, name) inside media_pick. The comment above that line already admits the flaw: a second pick with the same display name overwrites the earlier copy. The damage is worse than that comment says, because it also happens inside a single multi-selection.

Take an example. Someone picks two photos from different folders of a cloud provider, and both are called IMG_0001.jpg. The worker loop copies the first to media_pick/IMG_0001.jpg and builds a MediaEntity with that path and its own length. Then it copies the second over the same path. The result list holds two entities with the same path. Both now point at the second photo's bytes, and the first entity's size describes a file that no longer exists. With the new lines, the first goes to IMG_0001.jpg and the second to IMG_0001 (1).jpg, and each entity describes its own file. If an earlier pick already left IMG_0001.jpg in the folder, this pick produces IMG_0001 (1).jpg and IMG_0001 (2).jpg.

I want the file to be reserved rather than merely checked. The new helper, uniqueFile, loops on File.createNewFile. That call creates the file only if nothing exists under the name, so a true result means the name is ours. On a false result it tries base plus " (i)" plus extension, with i starting at 1. The extension is everything from the last dot, and only when that dot is not the first character. A name like .nomedia therefore becomes .nomedia (1) rather than " (1).nomedia". The numbering I get for archive.tar.gz is archive.tar (1).gz, which is acceptable. Checking exists() and then opening a FileOutputStream would also work here, because all copies run on one worker thread. Still, createNewFile costs nothing extra and keeps holding if copying ever runs in parallel.

I also considered clearing media_pick at the start of every pick. That would bound the folder and avoid numbering across picks. The catch is that it deletes files a caller may still be using from an earlier result, for example an upload that has not finished. Probably some caller does exactly that with the returned paths, so I leave old copies alone. The cost is that the cache folder now keeps one file per picked item instead of one per distinct name. Android can trim cache directories under storage pressure, so I accept that.

The MediaEntity keeps the display name as its name even when the file on disk carries a suffix. The name is what the user chose and what a caller would probably show. The path is what must be unique. Callers that only read the path and size see no change apart from the numbered file names.

The naming step has its own hole. If the cursor row exists but DISPLAY_NAME is null, name is overwritten with null. Then new File(dir, null) throws a NullPointerException. That is not an IOException, so the catch in the worker loop does not see it. The thread dies, runOnUiThread is never reached, and the invisible activity never finishes. Depending on the default handler, the app probably crashes outright. The same happens when a URI has no path segments and the provider returns no row. I now read the column into a separate variable and fall back to the last path segment only when it is null or empty. If that is also missing, a fixed name, media, covers it. The uniqueness step still numbers it when several such items arrive.

The copy loop has a similar trap. openInputStream is documented as possibly returning null, and then in.read throws a NullPointerException with the same consequences. In that case I throw a FileNotFoundException, which is an IOException. The existing catch logs it and skips the item, just like any other failed copy. A null resource in try-with-resources is simply not closed, so declaring the stream there stays valid.

Cleanup matters more now than before. Under the old scheme a broken copy would at least be overwritten by the next pick of the same name. Now the file is reserved up front by createNewFile, so any failure afterwards would leave a truncated or empty file behind for good. The copy loop is therefore wrapped in a catch for IOException and RuntimeException that deletes the file and rethrows the same exception. The multi-catch parameter is effectively final, so the rethrow keeps its precise types, and the method's throws IOException clause still covers it. A RuntimeException still propagates as before. I only make sure it does not leave debris. The query runs before the file exists, so a failure there has nothing to clean up.

What stays as it is: the ACTION_GET_CONTENT launch, the limit on ClipData items, and the order of the result list. A failed item is still logged and dropped, so the result can hold fewer entries than were chosen. setResult and finish still run on the UI thread after every copy has been attempted. I extend the worker comment to say that the partly written file is removed. I rewrite the comment above the file creation, since its claim about overwriting becomes false. The header comment now says each item gets its own file, with numbering for names that are taken.

A test should pin down a few cases. Pick two URIs whose provider reports the same display name: the result should hold two entities with distinct paths, each with its own length, and the same name. A second pick of that name, with the earlier file still present, should yield a path ending in " (1)" before the extension. A provider whose openInputStream returns null should produce a result without that item and with no new file left in media_pick. A null DISPLAY_NAME should fall back to the last path segment rather than ending the activity without a result. It is worth checking against the existing account screen test, which drives PickerActivity through Robolectric. That test probably relies only on the path and size of a single picked file. If so, it keeps passing as long as its cache folder starts empty.

@@ -1,7 +1,8 @@
 /*
  * Runs without a layout as a bridge between MediaPicker and the system picker. onCreate launches
  * ACTION_GET_CONTENT, onActivityResult gathers the chosen URIs, and a background thread copies
- * each one into the cache directory. When copying ends, the UI thread sets the MediaEntity list as
+ * each one into its own file in the cache directory, numbering names that are already taken.
+ * When copying ends, the UI thread sets the MediaEntity list as
  * the result and finishes, so the caller receives only local file paths. A cancel or missing data
  * finishes without setResult, which reports RESULT_CANCELED.
  */
@@ -19,6 +20,7 @@
 import com.dorsalix.yishi.mediapick.entity.MediaEntity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,7 +76,7 @@
             for (Uri uri : uris) {
                 try {
                     // A failed copy is logged and skipped, so the result can hold fewer items than
-                    // were chosen.
+                    // were chosen. Its partly written file is deleted by copy.
                     list.add(copy(uri));
                 } catch (IOException e) {
                     Log.e("PickerActivity", "复制失败 " + uri, e);
@@ -90,26 +92,56 @@
     }
 
     private MediaEntity copy(Uri uri) throws IOException {
-        // The last path segment serves as the name when the provider returns no display name.
-        String name = uri.getLastPathSegment();
+        String shown = null;
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
+                shown = cursor.getString(0);
             }
+        }
+        // The last path segment serves as the name when the provider returns no display name, and
+        // a fixed name covers a URI without path segments.
+        String name = shown != null && !shown.isEmpty() ? shown : uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = "media";
         }
         File dir = new File(getCacheDir(), "media_pick");
         dir.mkdirs();
-        // A second pick with the same display name overwrites the earlier copy in media_pick.
-        File file = new File(dir, name);
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // The copy never replaces an existing file: a taken name gets " (1)", " (2)" and so on.
+        File file = uniqueFile(dir, name);
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    throw new FileNotFoundException("无法打开 " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
+        } catch (IOException | RuntimeException e) {
+            // A half-written or empty copy must not stay behind under a reserved name.
+            file.delete();
+            throw e;
         }
-        // The size is the length of the written copy in bytes.
+        // The size is the length of the written copy in bytes. The name stays the display name
+        // even when the file on disk carries a numbered suffix.
         return new MediaEntity(file.getAbsolutePath(), name, file.length());
     }
+
+    /**
+     * Creates and returns a file in dir that did not exist before: the name itself when free,
+     * otherwise the name with " (1)", " (2)" and so on inserted before the extension.
+     */
+    private static File uniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
